Row binding checks the current choice through a boxed `contains` lookup on every scroll. Re-tapping the already chosen row also asks the list to rebind that row for no visible change. Selection state should stay as cheap as possible on these frequent paths, with highlighting unchanged.

The adapter keeps the current choice in an `ArrayList<Integer>` called `selected`, which by design holds either nothing or one position. `onBindViewHolder` runs for every row that scrolls into view, and it calls `selected.contains(position)`. That boxes the `int` position and walks the list with `equals` just to answer one question: is this the chosen row? The click handler does similar work. It reads `selected.get(0)`, clears the list, boxes and adds the new position, then calls `notifyItemChanged(temp)`. That last call fires even when `temp` is the row just tapped, so re-tapping row 3 schedules a rebind of row 3. The row is already grey and stays grey, so the rebind changes nothing.

A list is the wrong shape for a value that is never more than one element. A single `int` field, starting at `RecyclerView.NO_POSITION`, states the invariant directly. It turns the bind check into one primitive comparison with no allocation or boxing. I prefer this to swapping in a set or a sparse array, because those still model "many" when the adapter only ever allows one. The field is private, so no other code depends on its name or type. The adapter's constructor and the way the dialog builds it stay the same.

In the click handler, the previous position is remembered and the new one stored. The old row is rebound only if a choice existed before and it differs from the tapped row. The first tap behaves as before: the tapped view is painted grey directly and nothing is rebound. If 0 is chosen and 3 is tapped, `selectedPosition` becomes 3 and row 0 is rebound white, as before. If 3 is tapped again, the present code rebinds row 3; the new code skips it, and the row stays grey as before. The comment describing that re-tap rebind becomes false, so it is rewritten. The bind branches keep their order and colours: `white` when the position differs from the choice, `grey_500` when it matches.

A test should pin down three things. A fresh adapter paints every row white. After tapping two different rows, only the last one binds grey. Re-tapping the chosen row triggers no item-changed notification.

@@ -32,10 +32,9 @@
     Context context;
     String langaugeId;
     /**
-     * Either empty or one position; every click after the first clears it before adding the new
-     * choice.
+     * Position of the single chosen row, or RecyclerView.NO_POSITION before the first click.
      */
-    final private ArrayList<Integer> selected = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaLevel2Adapter(List<AreaLevel2> areaLevel2s, String language, Context context) {
         this.areaLevel2s = areaLevel2s;
@@ -62,7 +61,7 @@
         } else {
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
-        if (!selected.contains(position)) {
+        if (position != selectedPosition) {
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_500));
@@ -99,18 +98,13 @@
                     // Highlight the clicked item and keep it as the only selection
                     v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
 
-                    // Nothing to repaint on the first choice, because the tapped view has just
-                    // been set grey.
-                    if (selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
-                    } else {
-                        // Example: 0 is chosen and 3 is tapped. temp is 0, selected becomes [3],
-                        // and row 0 is rebound white. Tapping 3 again rebinds row 3, which stays
-                        // grey because it is still selected.
-                        int temp = selected.get(0);
-                        selected.clear();
-                        selected.add(getAdapterPosition());
-                        notifyItemChanged(temp);
+                    // Only a different, previously chosen row needs repainting. Example: 0 is
+                    // chosen and 3 is tapped, so row 0 is rebound white. Tapping 3 again
+                    // requests no rebind, since row 3 is already grey.
+                    int previous = selectedPosition;
+                    selectedPosition = getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                        notifyItemChanged(previous);
                     }
 
                 }
